Each matched goods row in the ordinary search model carries nine loose strings in one flat class, with the store's id and name mixed in among the goods details. Code that only cares which store a row belongs to, such as grouping by store, has to depend on the whole goods row. The notes on paired fields also hang on one field of the pair. Please separate the store details from the goods details and put each note where it covers everything it describes. Existing accessors, property names and returned values must stay as they are.

`OrdinarySearchMatchingGoods` implements `BaseModel` directly and declares everything a search row needs as private strings: colour, id, image, name, price, size and storage for the goods, then `storeId` and `storeName` for the store. Two different subjects share one flat class. The comment above `storeId` already treats the store as a thing of its own: it says store details travel with each row and that grouping by store means comparing `storeId` values.

The cost is modest but real. Anything written against the store side alone, a grouping helper for instance, has to accept the complete goods row as its parameter type, although it needs only two of the nine values. There is no logic here to simplify, so the useful refactoring is structural: give the store pair its own type and let the goods row be a goods row.

The comments show the same muddle. The note that colour and size are separate strings sits on `goodsColor`, while `goodsSize` is declared five fields further down. The note about price and storage being text sits on `goodsPrice`, and `goodsStorage` comes after `goodsSize`. A reader who looks up `goodsSize` or `goodsStorage` finds no documentation on it. Once only goods fields remain in the class, both notes belong in its class comment, where they cover both halves of each pair.

The obvious first idea is composition: a store object held in a field of each row. I decide against it because it changes the shape of the data. These models are probably filled from a service response by matching property names, and a nested store object would expect a nested structure where the row now has flat `storeId` and `storeName` properties. Delegating accessors would hide that from Java callers but not from a binder that works on fields.

Inheritance keeps the row flat. I introduce an abstract static nested class, `StoreRow`, that owns the two store fields and their four accessors, and `OrdinarySearchMatchingGoods` extends it. A row still answers `getStoreId()` and `getStoreName()` as before, because both are public and inherited. The type is abstract because a store without goods is never a search result by itself. It is public so that code elsewhere can name it when it only needs the store.

`StoreRow` has to implement `BaseModel` itself; leaving that on the goods class alone would be a trap. If `BaseModel` is a serializable marker, which is probably its purpose, a superclass that lacks it would have its fields skipped by Java serialization, and a row passed around that way would come back with a null store id and name. With the interface on `StoreRow`, the goods row remains a `BaseModel` through its parent, and every assignment to that type still compiles.

The fields must move, not be copied. If `storeId` stayed declared in the goods class as well, the setter would write one field while the other stayed null, and some field-based binders reject a class hierarchy that declares the same property twice. So the goods class keeps neither the fields nor overriding accessors, and there is exactly one place where each store value lives.

Take a row set up with `storeId` "7", `storeName` "North" and `goodsStorage` "20". Today the three setters write three private fields of `OrdinarySearchMatchingGoods`, and the getters return "7", "North" and "20". Afterwards the first two calls resolve to `StoreRow`, whose setters store the same strings and whose getters return them untouched, while `goodsStorage` is handled in the goods class as before. A row whose store was never set still returns null for both store values, since the moved fields have no initialiser either.

On the calling side, the smart match list view builds its title from `getStoreName()` and `getGoodsName()`, and passes `getGoodsId()` on when a match is made. For a store "North" and goods "Linen" the title is 【North】Linen both before and after. The view calls these methods on the goods row, and an inherited public method needs no change there.

Some things depend on code outside this class and still have to be checked. A reflective binder must look at inherited members, which the common ones do, but one that reads only the fields declared directly on the row class would miss the store pair. If the build has keep rules that list model classes by name, `StoreRow` needs to be covered too. And if rows are ever written to disk with Java serialization, the new hierarchy changes the default class version, so old files would probably not read back; for a search response I consider that unlikely.

I stop at one split. Colour and size could be pulled out as a variant in the same manner, but Java allows only one superclass, so that would mean a chain of types in which a variant is a kind of store row or the reverse, and neither reads truthfully. Price and storage likewise remain strings. Turning them into numbers would change what the accessors return, and the warning that text order puts "100" before "20" therefore stays valid and keeps its wording in substance. The opening comment of the file gains a mention of where the store details now sit.

A test should pin the parts that could break silently. It should fill a goods row through all its setters and read every value back, then read the same row through a `StoreRow` reference and expect the same store id and name. Two rows with ids "7" and "9" in one list should each keep their own store. The most valuable case binds a flat sample response with the project's real parser and asserts that `getStoreId()` and `getStoreName()` are not null, because that is the one path where the compiler cannot vouch for the new parent class.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods matched by a search as a list of OrdinarySearchMatchingGoods, each carrying
- * goods and store details only as strings. Nothing here parses, sorts or filters them; they are
- * kept and returned exactly as set.
+ * goods and store details only as strings. The store details sit in StoreRow, which every goods
+ * row extends. Nothing here parses, sorts or filters them; they are kept and returned exactly as
+ * set.
  */
 package com.dorrodor.textile.shoppingmall.model.synchorder;
 
@@ -25,28 +26,46 @@
         this.ordinarySearchMatchingGoodsVOS = ordinarySearchMatchingGoodsVOS;
     }
 
-    public static class OrdinarySearchMatchingGoods implements BaseModel {
+    /**
+     * The store a row belongs to. Store id and name travel with each goods row, so rows from
+     * several stores can sit in one list; grouping by store means comparing storeId values.
+     */
+    public abstract static class StoreRow implements BaseModel {
 
-        /**
-         * Colour and size are separate strings on each row.
-         */
+        private String storeId;
+        private String storeName;
+
+        public String getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+    }
+
+    /**
+     * One matched goods row; its store details are inherited from StoreRow. Colour and size are
+     * separate strings on each row. Price and storage are Strings, not numbers: comparing or
+     * summing them needs parsing first, and text order puts "100" before "20".
+     */
+    public static class OrdinarySearchMatchingGoods extends StoreRow {
+
         private String goodsColor;
         private String goodsId;
         private String goodsImage;
         private String goodsName;
-        /**
-         * Price and storage are Strings, not numbers. Comparing or summing them needs parsing
-         * first, and text order puts "100" before "20".
-         */
         private String goodsPrice;
         private String goodsSize;
         private String goodsStorage;
-        /**
-         * Store id and name travel with each goods row, so rows from several stores can sit in one
-         * list; grouping by store means comparing storeId values.
-         */
-        private String storeId;
-        private String storeName;
 
         public String getGoodsColor() {
             return goodsColor;
@@ -103,21 +122,5 @@
         public void setGoodsStorage(String goodsStorage) {
             this.goodsStorage = goodsStorage;
         }
-
-        public String getStoreId() {
-            return storeId;
-        }
-
-        public void setStoreId(String storeId) {
-            this.storeId = storeId;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
     }
 }
